The forecast sync can only refresh the location that the shared preference currently marks as active. A background refresh of any other location, such as a saved location that is not selected, has to change the preference first. The location is also looked up once for the delete and again for every saved row. If the preference or the location tables change during a run, old rows can be removed under one pointId while new rows land under another. The sync should accept an explicit location to refresh, and every run should delete and save under one pointId.

Today `sync` takes a context, a callback and a parsed `WeatherParser`, and nothing about which location the forecast belongs to. The task works that out by itself, twice. `onPreExecute` checks `SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1`. It then deletes the rows of either `CurrentLocationTable.getCurrentLocation().pointId` or `SavedLocationTable.getSelectedSavedLocation().pointId`. `doInBackground` repeats the same preference test and the same lookups inside the loop, once per forecast entry, to fill `pojoForecastWeatherTable.pointId`.

This causes two problems. The first is a missing option. The only way to get forecast rows stored for a location is to make it the active one. The only caller of `sync` I know of is the weather service, and it passes its application context, itself and the response. A refresh aimed at a specific pointId would probably suit that service and any widget or list refresh, but the class offers no such entry point. The second is a consistency gap that the existing comment in the loop already admits. The pointId written matches the deleted rows only if neither the preference nor the location tables change during the run. The delete runs on the UI thread and the saves run on a background thread afterwards, so that window is real, if narrow.

I want both solved by the same change. The explicit pointId only works if the delete and the saves agree on it. The cleanest way to make them agree is to settle the pointId once, before anything is deleted, and keep it on the task.

I will add a second `sync` that takes a `long pointId` and passes it to a new four-argument constructor of `ForecastWeatherAsyncTask`. The existing three-argument `sync` and constructor stay exactly as they are from the outside. The constructor delegates with a null requested pointId, which means "pick the active location from the preference as before". I use a boxed `Long` for the requested id rather than a sentinel such as -1. The preference already uses -1 with its own meaning, and a pointId has no value I can safely reserve. Null says "not given" without guessing at the id space.

The choice itself moves into one private helper, `resolvePointId`. A requested pointId wins. Otherwise the helper applies the same test as today, `== -1` for the current location and the selected saved location for anything else, and returns null when the chosen lookup finds no row. I keep the file's habit of calling the lookup twice, once for the null check and once for `.pointId`. I assign `.pointId` to a local `long` before returning it, because I only know that field is integral and assignable to `long`. That is how the file uses it in both the `pointId` column assignment and `deleteForecastWeatherByPointId(long)`. Widening to `long` and then boxing to `Long` works whatever integral type the field is, while returning it directly as `Long` would not compile if it were an `int`.

`onPreExecute` calls the helper once and stores the result in a new `resolvedPointId` field. If it is non-null, it deletes by that id. `doInBackground` no longer looks anything up. It copies `resolvedPointId` into each row when it is non-null, and otherwise leaves the column at its default 0, which matches today's behaviour when neither lookup finds a row. Writing the field on the UI thread in `onPreExecute` and reading it in `doInBackground` is safe, because AsyncTask guarantees that what `onPreExecute` sets is visible to `doInBackground`. That is the same guarantee the existing fields already rely on.

I considered a smaller alternative that keeps the two inline preference blocks and only adds an `if` for the requested pointId in front of each. That would double the branching in two places and still leave the per-entry lookups and their race in place. Another option is to pass the pointId through `execute("")`, since the string argument is ignored today. But `AsyncTask<String, String, String>` params are strings, and a numeric id squeezed through them would need parsing and a new failure path. A constructor argument is the form the task already uses for everything else it needs.

Example one: the preference reads -1, the current location has pointId 42 and the selected saved location has pointId 7. Under the present lines, the old `sync` deletes the rows for 42 and saves every new row with pointId 42. Under the new lines it does the same, because the helper takes the current-location branch. The new `sync(context, callback, parser, 7)` instead deletes the rows for 7 and saves every row with pointId 7, and the preference is never read. Afterwards `getForecastList(7)` and `getFirstDayOffSetTable(7)` return the fresh rows, while the rows for 42 are untouched.

Example two is the race. With the preference at -1, say it switches to a saved location after the delete but partway through a forecast of, say, seven entries. Under the present lines, the rows for 42 are deleted, the first few entries are saved under 42, and the remaining entries are saved under 7. Any old rows for 7 were never deleted, so `getForecastList(7)` may see duplicates per `dayOffset` that only the `groupBy("dayOffset")` hides, and 42 ends up with a partial forecast. Under the new lines all seven rows go to 42, the id that was just cleared.

This behaviour change in the old path is intentional and is the only difference a caller of the three-argument `sync` could notice. It only shows in that mid-run switch case. In every steady state the resolved id is the same one the per-entry lookups would have found.

For an explicit pointId I deliberately do not check that a location row exists. The caller names the location, and rows for that id are deleted and saved as asked. If the id has no location, the rows are orphaned exactly as `deleteForecastWeatherByPointId` would leave things for any other id. The navigation adapter already deletes forecast rows when a location is removed. A sync for that same pointId still in flight could probably write them back, but that was already true of the active-location path and is not something this task addresses.

Error handling stays where it is. The helper runs in `onPreExecute`, outside the `try` in `doInBackground`, just as the current inline lookups do, so a failure there surfaces the same way as before. The loop's catch, the partial-save behaviour and the unconditional `onPostExecute` callback do not change.

Several comments need updating so they stay true. The file header describes the active location only by the preference, so it should now say that the target is the pointId given to `sync`, with the preference as the fallback, and that it is settled once. The `pointId` column note about keeping 0 should say that this happens only when no pointId was given and neither lookup finds a row. The task's field comment says "All three fields", which is no longer accurate. The loop comment about re-reading the location for every entry goes away with the code it described.

A test should pin down a few cases. With an explicit pointId, only rows with that id are deleted and every saved row carries it, whatever the preference says. Without one, the preference at -1 targets the current location and any other value targets the selected saved one, as before. When no location row exists and no pointId was given, nothing is deleted and the saved rows have pointId 0. Changing the preference between `onPreExecute` and the end of `doInBackground` must not change the pointId of any saved row.

@@ -1,11 +1,12 @@
 /*
  * Keeps one database row per forecast day for each location, keyed by pointId, and refreshes those
- * rows from parsed weather data. sync starts ForecastWeatherAsyncTask. Its onPreExecute deletes
- * the active location's old rows on the UI thread. Its doInBackground then copies each parsed
- * forecast entry into a new row and saves it, and onPostExecute tells the caller through
- * OnWeatherCallback. The active location is the current location when a shared preference reads
- * -1, and the selected saved location otherwise. The static queries read the rows back by pointId,
- * with dayOffset 0 handled apart from the later days.
+ * rows from parsed weather data. sync starts ForecastWeatherAsyncTask. Its onPreExecute settles the
+ * target location once and deletes that location's old rows on the UI thread. Its doInBackground
+ * then copies each parsed forecast entry into a new row saved under the same pointId, and
+ * onPostExecute tells the caller through OnWeatherCallback. The target is the pointId passed to
+ * sync when one is given. Otherwise it is the current location when a shared preference reads -1,
+ * and the selected saved location in every other case. The static queries read the rows back by
+ * pointId, with dayOffset 0 handled apart from the later days.
  */
 package gr.fenvomex.deltio_kairou.database;
 
@@ -240,8 +241,8 @@
 
 
     /**
-     * Links the row to a location. If neither location lookup finds a row during the sync, this
-     * keeps the default 0.
+     * Links the row to a location. If sync is given no pointId and neither location lookup finds a
+     * row, this keeps the default 0.
      */
     @Column(name = "pointId")
     public long pointId;
@@ -254,6 +255,12 @@
         new ForecastWeatherAsyncTask(mContext, onWeatherCallback, weatherParser).execute("");
     }
 
+    public static void sync(Context mContext, OnWeatherCallback onWeatherCallback, WeatherParser weatherParser, long pointId) {
+        // Refreshes the forecast of the given location, whichever location the shared preference
+        // marks as active. Its old rows are deleted and the new rows are saved under this pointId.
+        new ForecastWeatherAsyncTask(mContext, onWeatherCallback, weatherParser, pointId).execute("");
+    }
+
     // ****************************** DELETE TABLE ROW BY POINT ID **************************//
 
     public static void deleteForecastWeatherByPointId(long pointId) {
@@ -299,17 +306,60 @@
     public static class ForecastWeatherAsyncTask extends AsyncTask<String, String, String> {
 
         /**
-         * All three fields are set once in the constructor and read on both the UI and background
+         * These fields are set once in the constructor and read on both the UI and background
          * threads.
          */
         OnWeatherCallback onWeatherCallback;
         WeatherParser weatherParser;
         Context mContext;
 
+        /**
+         * The location chosen by the caller, or null when the task should pick the active location
+         * from the shared preference as before.
+         */
+        Long requestedPointId;
+
+        /**
+         * The pointId used for both the delete and the saved rows. It is settled once in
+         * onPreExecute, on the UI thread, and stays null when no location could be found.
+         */
+        Long resolvedPointId;
+
         public ForecastWeatherAsyncTask(Context mContext, OnWeatherCallback onWeatherCallback, WeatherParser weatherParser) {
+            this(mContext, onWeatherCallback, weatherParser, null);
+        }
+
+        public ForecastWeatherAsyncTask(Context mContext, OnWeatherCallback onWeatherCallback, WeatherParser weatherParser, Long requestedPointId) {
             this.onWeatherCallback = onWeatherCallback;
             this.weatherParser = weatherParser;
             this.mContext = mContext;
+            this.requestedPointId = requestedPointId;
+        }
+
+        /**
+         * Returns the pointId this run works on. A pointId given by the caller wins. Otherwise the
+         * current location is used when the preference reads -1, and the selected saved location
+         * in every other case. Returns null when the chosen location has no row.
+         */
+        private Long resolvePointId() {
+            if(requestedPointId != null) {
+                return requestedPointId;
+            }
+
+            // -1: rows belong to the current location, otherwise to the selected saved location
+            if(SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1) {
+                if(CurrentLocationTable.getCurrentLocation() != null) {
+                    long pointId = CurrentLocationTable.getCurrentLocation().pointId;
+                    return pointId;
+                }
+            } else {
+                if(SavedLocationTable.getSelectedSavedLocation() != null) {
+                    long pointId = SavedLocationTable.getSelectedSavedLocation().pointId;
+                    return pointId;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -320,17 +370,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // -1: rows belong to the current location, otherwise to the selected saved location
-            if(SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1) {
-                // The location is looked up again in the call below instead of being reused. If no
-                // location row exists, nothing is deleted.
-                if(CurrentLocationTable.getCurrentLocation() != null) {
-                    deleteForecastWeatherByPointId(CurrentLocationTable.getCurrentLocation().pointId);
-                }
-            } else {
-                if(SavedLocationTable.getSelectedSavedLocation() != null) {
-                    deleteForecastWeatherByPointId(SavedLocationTable.getSelectedSavedLocation().pointId);
-                }
+            // The location is settled once here, so the rows deleted below and the rows saved in
+            // doInBackground share the same pointId. If no location row exists, nothing is deleted.
+            resolvedPointId = resolvePointId();
+            if(resolvedPointId != null) {
+                deleteForecastWeatherByPointId(resolvedPointId);
             }
         }
 
@@ -345,18 +389,11 @@
 
                     ForecastWeatherTable pojoForecastWeatherTable = new ForecastWeatherTable();
 
-                    // The location is chosen with the same preference test as in onPreExecute, but
-                    // it is read again for every entry. The pointId written therefore matches the
-                    // rows that were deleted only if the preference and location tables don't
-                    // change during the run.
-                    if(SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1) {
-                        if(CurrentLocationTable.getCurrentLocation() != null) {
-                            pojoForecastWeatherTable.pointId = CurrentLocationTable.getCurrentLocation().pointId;
-                        }
-                    } else {
-                        if(SavedLocationTable.getSelectedSavedLocation() != null) {
-                            pojoForecastWeatherTable.pointId = SavedLocationTable.getSelectedSavedLocation().pointId;
-                        }
+                    // Every entry uses the pointId settled in onPreExecute, so it always matches
+                    // the rows that were deleted. When no location was found, pointId keeps the
+                    // default 0.
+                    if(resolvedPointId != null) {
+                        pojoForecastWeatherTable.pointId = resolvedPointId;
                     }
 
                     pojoForecastWeatherTable.dayOffset = weatherParser.getForecast().get(i).getDayOffset();
